Parsing the solver's solution JSON fails as soon as any Vars entry has an X value that is not an exact whole number. Solvers routinely write integer variables with tiny floating noise, such as 2.9999999998 or 1e-9 instead of 3 and 0, so a perfectly good solution can be rejected outright. Values within a small integrality tolerance of a whole number should be accepted and rounded to it. Values that are really fractional, non-finite or out of range should still be rejected, but with a message that names the variable's position and the offending text. The serialized output must stay as it is.

The message class maps the solver's JSON through Gson. Each Vars entry becomes a GurobiUseVariable whose X is declared as a boxed Long, and the existing comment on that field states the consequence: a whole-valued number such as 3.0 goes through, while a fractional one such as 2.5 makes parsing fail. That strictness is the weakness. A MIP solver reports integer variables only up to its integrality tolerance, so a variable that is logically 3 can come out as 2.9999999998 and one that is logically 0 as 1e-9. Under the present field, either value makes fromJson throw, and because the startup code chains fromJson directly into toReport, a valid solution is lost without any report being built.

What I want is an integral reading of X that forgives floating noise. If the value lies within a small tolerance of a whole number, it should become that number. If it does not, parsing should still fail, since the report carries the value as a whole number (toReportVariable passes this.value straight to the report variable, so that side is probably Long as well). The failure should then say where the bad value sits and what it was.

One way that suggests itself is to change the field to Double and do the rounding in getValue or in toReportVariable. I reject that for three reasons. First, toJson serializes this object directly, so a Double field would turn "X":3 into "X":3.0 and change output that something may already store or compare. Second, getValue and setValue are public, deal in Long, and other code may use them. Third, the error would move from fromJson into toReport, which changes where and how a bad solution shows up. A field-level Gson adapter avoids all three problems. The field stays a Long, the getters stay as they are, the check still happens while fromJson parses, and writing can emit the same plain integer as before.

The adapter attaches to the X field through @JsonAdapter, next to the existing @SerializedName("X"), so the JSON key does not change. In read, a JSON null is consumed with nextNull and returns null, as the built-in Long handling does. Otherwise the adapter records the reader's path first and then takes the token as a string with nextString. nextString returns the literal text of a number token and also accepts a quoted string, just as the built-in reading of a long accepts a quoted number.

I use the literal text instead of nextDouble on purpose. If the text parses with Long.parseLong, it is returned exactly. This matters for large integers beyond 2^53, which a detour through double would silently change. Only when that parse fails does the text go through Double.parseDouble and on to the tolerance check. A string that is not a number at all becomes a JsonSyntaxException with the parse failure as its cause.

The tolerance check sits in a small static helper, toIntegral. It rejects NaN and infinities, and any value below Long.MIN_VALUE or at or above (double) Long.MAX_VALUE. That upper bound is needed because (double) Long.MAX_VALUE is exactly 2^63, and Math.round saturates there. Without the check, a value of 2^63 would round to Long.MAX_VALUE with a difference of zero and be accepted even though it is off by one. Within range, the value is rounded with Math.round, and if the absolute difference exceeds INTEGRALITY_TOLERANCE, parsing fails with a message that names the path, the tolerance and the original text.

For the tolerance I pick 1e-5. That is the solver's usual default integrality tolerance, so anything the solver itself counts as integral is accepted here, and anything further away really is fractional. It lives as a package-private constant on the outer class, so tests can refer to it without it becoming part of the public surface.

Keeping the exception type mattered to me. Gson turns failures inside the built-in Long reading into JsonSyntaxException, so callers today see that type for a fractional X. The adapter throws JsonSyntaxException itself, and Gson passes that through unchanged. A token of the wrong kind, such as a boolean or an object, makes nextString throw IllegalStateException, and Gson wraps that in JsonSyntaxException just as it does for the built-in reader. So the type stays the same and only the message gets more precise.

Write must not change serialization. A null Long writes nullValue, and anything else writes out.value with the primitive long, which emits the same bare integer literal that Gson's built-in Long handling produces. So toJson gives byte-identical output for every value that could be parsed before.

Take "X": 2.9999999998 at the first variable. Today fromJson throws JsonSyntaxException. Under the new lines, Long.parseLong fails, the double is 2.9999999998, it rounds to 3, and the difference of about 2e-10 is within 1e-5, so the variable is read as 3 and the report gets 3. Now take "X": 2.5 in the same place. It fails today and still fails. The new message reads "X at $.Vars[0].X is fractional beyond tolerance 1.0E-5: 2.5", which tells someone reading a log which variable broke it.

Edge cases that keep their behaviour: "X": 3 and "X": 3.0 still give 3. "X": -0.0 gives 0, as the old reading also gave 0. A quoted "NaN" or "Infinity" was rejected before because it is not integral, and it is rejected now by the explicit finiteness check. A missing X leaves the field null, as before. A large exact literal such as 9007199254740993 is kept exactly through the integer parse. New acceptances are limited to values within 1e-5 of a whole number, and tiny negatives such as -1e-9 now become 0.

Alongside the code, the comment on the X field has to change, because it currently says that any fractional value makes parsing fail, which will no longer be true. The fromJson comment gains a sentence about the tolerant reading of X, so that the entry point documents the behaviour. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter, JsonToken, JsonSyntaxException and IOException, all from Gson or the standard library. Nothing in toReport, isComputeSuccess or the meta class needs to change.

Tests should pin down the following: a near-integer X like 2.9999999998 becomes 3 in the report; 1e-9 and -1e-9 become 0; 2.5 and 2.00002 still throw JsonSyntaxException and the message contains the path $.Vars[0].X; a quoted "NaN" and 1e19 are rejected; 9007199254740993 survives exactly; and toJson after fromJson of an integer input writes "X":3, not 3.0. A case where X is null should also confirm that the report variable carries a null value, as it does today.

@@ -7,9 +7,16 @@
 package com.braletor.scheme.smart.model.gurobi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,6 +24,12 @@
 public class GurobiOutputMessage {
 
     /**
+     * Largest distance from a whole number that an X value may have and still be read as that
+     * whole number. Matches the solver's usual default integrality tolerance.
+     */
+    static final double INTEGRALITY_TOLERANCE = 1e-5;
+
+    /**
      * meta must be non-null, since toReportMeta is called on it directly. A missing Vars array
      * becomes an empty list, so the report's variable list is never null; its lp text list is left
      * unset.
@@ -41,7 +54,8 @@
 
 
     /**
-     * The input is asserted before Gson parses it.
+     * The input is asserted before Gson parses it. Each X is read as a whole number; floating noise
+     * within INTEGRALITY_TOLERANCE is rounded away, anything else fails with a JsonSyntaxException.
      */
     public static GurobiOutputMessage fromJson(String jsonString) {
         AssertUtil.assertMethodRequire(jsonString, "jsonString");
@@ -125,10 +139,12 @@
         private String title;
 
         /**
-         * Gson reads X as a long, so a whole-valued number such as 3.0 is accepted while a
-         * fractional one such as 2.5 makes parsing fail.
+         * X is read as a long through IntegralValueAdapter: whole numbers such as 3 or 3.0 are kept,
+         * a value within INTEGRALITY_TOLERANCE of a whole number such as 2.9999999998 is rounded to
+         * it, and a fractional one such as 2.5 makes parsing fail.
          */
         @SerializedName("X")
+        @JsonAdapter(IntegralValueAdapter.class)
         private Long value;
 
         public GurobiComputeReport.GurobiUseVariable toReportVariable() {
@@ -154,4 +170,58 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads X leniently: exact integer literals are kept as they are, and a floating value lying
+     * within INTEGRALITY_TOLERANCE of a whole number is rounded to it, so solver output such as
+     * 2.9999999998 or -0.0 becomes 3 or 0. Anything further from a whole number, non-finite or
+     * outside the long range is rejected with a JsonSyntaxException naming the offending path.
+     * Writing is unchanged: the value goes out as a plain integer.
+     */
+    static final class IntegralValueAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer literal, fall through to the floating point check
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("X at " + path + " is not a number: " + text, e);
+            }
+            return toIntegral(number, text, path);
+        }
+
+        static Long toIntegral(double number, String text, String path) {
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                throw new JsonSyntaxException("X at " + path + " is not representable as a whole number: " + text);
+            }
+            long rounded = Math.round(number);
+            if (Math.abs(number - rounded) > INTEGRALITY_TOLERANCE) {
+                throw new JsonSyntaxException("X at " + path + " is fractional beyond tolerance "
+                        + INTEGRALITY_TOLERANCE + ": " + text);
+            }
+            return rounded;
+        }
+    }
 }
